The store list in this entity packs two kinds of entries into one list. Entries below 30 belong to mode 1. Entries from 30 up belong to mode 2 and are kept shifted by 30. The entity can unpack one mode with getStore, but it offers no way to fill one mode. Code that builds the list has to know the 30 offset and repeat the shift on its own, and a wrong value quietly ends up in the other mode. The entity should let a caller replace or extend the entries of a single mode, using the same values getStore returns. It should reject values that do not fit the mode and leave the other mode untouched.

Today the entity keeps a raw List<Integer> called store. Only getStore(int mode) interprets it. With mode 1 it keeps every raw value below 30. With mode 2 it keeps raw values from 30 up and subtracts 30. Any other mode gives an empty list. For example, store [5, 30, 42] gives [5] for mode 1 and [0, 12] for mode 2. The only way to write the list is setStore(List<Integer>), which takes raw values. The caller has to encode mode 2 entries by adding 30, and must not hand mode 1 a value of 30 or more.

That asymmetry is the gap. The decoding rule lives here, but its inverse lives wherever the list gets built. The repository builds a list of offsets and passes it to setStore, then reads it back with getStore(categoryId). The hot-topics fragment also reads per category through getStore. If a builder adds 30 to a mode 1 value, or forgets to add it for mode 2, nothing fails. The entry simply appears under the other category. The entity is the natural owner of both directions of the mapping, so I want the mode-aware writer to live next to the reader.

I first name the numbers the code now spells out as literals: STORE_MODE_LOW for 1, STORE_MODE_HIGH for 2 and STORE_OFFSET for 30. They are public, so callers can use them instead of repeating 1, 2 and 30. They sit beside the store field, and the field comment gains a sentence saying how raw values split between the modes. The class comment also mentions the split. The Gson note on the field stays as it is, because the field name and its serialized form do not change.

The reader and the new writers must agree on which mode a raw value belongs to. So I pull that rule into a private belongsTo(raw, mode) helper and let getStore use it. A raw value belongs to the low mode when it is below STORE_OFFSET and to the high mode when it is at or above it. For an unknown mode it belongs to neither, so getStore still returns an empty list for such a mode. Its results are unchanged for every input: [5, 30, 42] still gives [5] and [0, 12]. Negative raw values are still reported under mode 1, exactly as the old appId < 30 test did.

The main addition is an overload setStore(int mode, List<Integer> values). It replaces the entries of one mode and keeps the entries of the other mode in their current order. The values are given in the form getStore(mode) returns them, so for the high mode each one is shifted up by STORE_OFFSET before it is stored. A null values list clears that mode. With store [5, 30, 42], setStore(2, [1]) keeps 5, drops 30 and 42, and appends 31, giving [5, 31]. After that, getStore(2) returns [1] and getStore(1) still returns [5].

I also add addToStore(int mode, int value) for callers that collect entries one at a time. With store [5, 30, 42], addToStore(1, 7) gives [5, 30, 42, 7], and addToStore(2, 3) would append 33. Both writers build a fresh ArrayList and assign it at the end instead of mutating store in place. The list held in store may be the caller's own list handed to setStore(List), or a list that does not support add, and I do not want to change either behind the caller's back.

I considered a mode-aware writer that silently drops values that do not fit, matching the forgiving style of getStore. I rejected it because dropping on write loses data without a trace, which is the failure this change is meant to end. A private encode(mode, value) helper throws IllegalArgumentException when a low-mode value is at or above STORE_OFFSET. It also throws when a high-mode value is negative or so large that adding STORE_OFFSET would overflow. Those are exactly the values that would not come back out of getStore under the same mode. A low-mode value below zero is accepted, because getStore(1) returns it unchanged, so it round-trips.

An unknown mode is handled differently on each side. Reading an unknown mode stays harmless and returns nothing, as before. Writing to an unknown mode is always a mistake, so both writers call a private checkMode first and throw IllegalArgumentException for anything other than the two constants. Without that check, setStore(5, null) would silently do nothing and setStore(5, [1]) would quietly store 31 as a high-mode entry. The check runs before any list is built, and encode runs before the new list is assigned. So a rejected call leaves store exactly as it was. For example, setStore(1, [30]) on [5, 30, 42] throws and the store remains [5, 30, 42].

Compatibility is straightforward. The existing setStore(List<Integer>) stays as it is, so the repository's raw call still compiles and behaves identically. The overload takes an int first and cannot be confused with it. getStore keeps its signature and results, and getCount, getSupplement and getExplain are untouched. The Parcel layout does not change, because writeToParcel and the Parcel constructor still write and read an int, two strings and the list in that order. The stored integers are the same raw encoded values, so saved or transmitted data read through Gson is interpreted as before.

One edge case stays as it is. A null element inside values fails on unboxing in the for loop, just as a null element inside store already fails in getStore's loop. I leave that consistent rather than inventing a policy for nulls here. Starting from a null store, as after Gson finds no "store" key, both writers treat it as empty. So setStore(2, [0]) on a null store yields [30].

A test should pin down several things. It should check the round trip for both modes: getStore(mode) after setStore(mode, values) returns values. It should check that replacing one mode preserves the other mode's raw entries and their order, as in the [5, 30, 42] to [5, 31] case. It should check that appending puts the encoded value at the end. It should check the boundaries: 29 accepted and 30 rejected for mode 1, and 0 accepted and -1 rejected for mode 2. It should check that unknown modes throw on write but still read as empty. Finally, a parcel round trip after a mode-aware write should reproduce the same raw list.

Later I would probably move the repository's manual offset building onto the new writer. That still has to be checked against how it derives the offsets, and it is left out here on purpose so that this change only adds capability.

@@ -10,6 +10,8 @@
 
 /**
  * Holds a count, two texts and an integer list, and is passed around as a Parcelable.
+ * The list packs two modes into one: values below STORE_OFFSET belong to STORE_MODE_LOW, values
+ * from STORE_OFFSET up belong to STORE_MODE_HIGH and are kept shifted by STORE_OFFSET.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 public class PacketCountEntity implements Parcelable {
@@ -21,8 +23,16 @@
     private String explain = "";
     /**
      * There is no SerializedName here, so Gson maps this field by its name "store".
+     * Raw values below STORE_OFFSET belong to STORE_MODE_LOW, the others to STORE_MODE_HIGH.
      */
     private List<Integer> store = null;
+
+    /** Mode for entries stored below {@link #STORE_OFFSET}. */
+    public static final int STORE_MODE_LOW = 1;
+    /** Mode for entries stored from {@link #STORE_OFFSET} up, kept shifted by that offset. */
+    public static final int STORE_MODE_HIGH = 2;
+    /** Boundary and shift between the two store modes. */
+    public static final int STORE_OFFSET = 30;
 
     /**
      * The reads mirror writeToParcel exactly: an int, two strings, then the list. Reordering
@@ -98,16 +108,76 @@
             return mStore;
         }
         for(int appId : store){
-            if(appId < 30 && 1 == mode){
-                mStore.add(appId);
-            } else if(2 == mode && appId >= 30){
-                mStore.add(appId - 30);
+            if(belongsTo(appId, mode)){
+                mStore.add(STORE_MODE_HIGH == mode ? appId - STORE_OFFSET : appId);
             }
         }
         return mStore;
     }
 
+    /**
+     * Replaces the entries of one mode with the given values and keeps the entries of the other
+     * mode in their current order. The values are given as getStore(mode) returns them, so for
+     * STORE_MODE_HIGH they are shifted up by STORE_OFFSET before they are stored. A null list
+     * clears the mode. An unknown mode or a value that does not fit the mode throws
+     * IllegalArgumentException and leaves the store unchanged.
+     */
+    public void setStore(int mode, List<Integer> values) {
+        checkMode(mode);
+        List<Integer> mStore = new ArrayList<>();
+        if(store != null){
+            for(int appId : store){
+                if(!belongsTo(appId, mode)){
+                    mStore.add(appId);
+                }
+            }
+        }
+        if(values != null){
+            for(int value : values){
+                mStore.add(encode(mode, value));
+            }
+        }
+        this.store = mStore;
+    }
+
     public void setStore(List<Integer> store) {
         this.store = store;
     }
+
+    /**
+     * Appends one value to the given mode, given as getStore(mode) would return it. Throws
+     * IllegalArgumentException like setStore(int, List) and leaves the store unchanged then.
+     */
+    public void addToStore(int mode, int value) {
+        checkMode(mode);
+        List<Integer> mStore = store == null ? new ArrayList<Integer>() : new ArrayList<Integer>(store);
+        mStore.add(encode(mode, value));
+        this.store = mStore;
+    }
+
+    private static boolean belongsTo(int appId, int mode) {
+        if(STORE_MODE_LOW == mode){
+            return appId < STORE_OFFSET;
+        }
+        return STORE_MODE_HIGH == mode && appId >= STORE_OFFSET;
+    }
+
+    private static void checkMode(int mode) {
+        if(STORE_MODE_LOW != mode && STORE_MODE_HIGH != mode){
+            throw new IllegalArgumentException("Unknown store mode " + mode);
+        }
+    }
+
+    private static int encode(int mode, int value) {
+        if(STORE_MODE_LOW == mode){
+            if(value >= STORE_OFFSET){
+                throw new IllegalArgumentException("Value " + value + " does not fit store mode " + mode);
+            }
+            return value;
+        }
+        if(value < 0 || value > Integer.MAX_VALUE - STORE_OFFSET){
+            throw new IllegalArgumentException("Value " + value + " does not fit store mode " + mode);
+        }
+        return value + STORE_OFFSET;
+    }
 }
